loadCroppedResource can only ever crop the menu_tlo drawable, so no other screen can get a centre-cropped background without copying this code. It also has only two real scaling behaviours: stretch (option 0 and anything unknown) and cover (3 and 30). Screens that need the whole image visible, or need it matched to the width or height alone, must stretch it, which distorts it. Any drawable should be croppable, and scaleToFit should offer these fit modes. Each should have a variant that never enlarges, as option 30 does for cover. Existing option numbers and the current menu_tlo call must behave exactly as today.

Today loadCroppedResource reads the bounds of R.drawable.menu_tlo, sizes it with scaleToFit, decodes it through decodeWithSize and then cuts the centre out. The resource id appears twice in the body: once for readDimensions and once for decodeWithSize. Nothing else in the method depends on which drawable it is. The limit is only in the signature, which takes no resource id.

scaleToFit knows three option values. Option 0 and every unknown value leave newWidth and newHeight at the requested size, which stretches the image. Options 3 and 30 take the larger of scaleX and scaleY so the result covers the request. For option 30 the factor is kept only when it is not above 1, so the image is never enlarged. There is no way to keep the whole image inside the request, and no way to match just one axis.

The cost of that gap shows with an 800x600 source and a 400x400 request. With option 0 the result is 400x400, a 4:3 picture squashed into a square. With option 3 it is 533x400, cropped at x 66 to 400x400, which loses a quarter of the width. Keeping all of the image undistorted needs a factor of 0.5 on both axes, giving 400x300. No current option produces that.

For the resource limit, I add a second loadCroppedResource that takes the resource id right after Resources. It keeps the existing body, with both menu_tlo references replaced by resId. The old five-argument method stays with the same name and signature and simply forwards with R.drawable.menu_tlo. The new overload has six arguments and the old one five, so there is no overload ambiguity. The existing test calls the five-argument form with option 0 and expects null, and it still goes through the same readDimensions check and so still gets what it gets now. The R import stays in use through the forwarding method.

For the fit modes, I extend scaleToFit. I could have given loadCroppedResource its own flag for "contain", but scaleToFit is public and static, and the option number already carries the behaviour. Putting the new modes there lets any caller size an image the same way.

The numbering follows the pattern the code already uses: a single digit is the plain mode and the same digit times ten is its never-enlarge variant, as 3 and 30 are. Option 1 fits the image inside the request by taking the smaller axis factor, and 10 does the same without enlarging. Option 2 matches the requested width and 20 does so without enlarging. Option 4 matches the requested height and 40 does so without enlarging. Values 0, 3 and 30 keep their current code untouched, and any other value, such as 5, still returns the requested size.

I also add public named constants for all nine values. Callers can then write a mode by name, and the new switch cases use those names. The constants carry the same numbers, so code that passes literals still works.

The never-enlarge rule is needed three more times, so I put it in a small private helper. The helper keeps option 30's exact condition: the factor is used unless enlargement is forbidden and the factor is above 1. Written as a negated comparison, this also means a NaN factor is passed through rather than replaced, the same as the cover case does today. I leave the cover case itself alone instead of routing it through the helper, so its behaviour cannot drift.

One edge case needs care in the new modes. decodeWithSize treats a target dimension of 0 as "use the source size". With contain or a single-axis fit, the short side can truncate to 0. Fitting a 1000x5 strip into 100x100 with option 1 gives a factor of 0.1, so the height becomes (int) 0.5, which is 0. decodeWithSize would then decode the height at its full 5 pixels, with the width at 100. A request of 0 on the fitted axis also gives a factor of 0.

So the new modes clamp each output dimension to at least 1. The 1000x5 case then becomes 100x1. The cover modes cannot hit this with a positive request, because their factor is at least the larger axis ratio. I do not touch them, so option 0 with a zero request still returns 0 exactly as now.

In loadCroppedResource the crop already clamps toWidth and toHeight to the decoded bitmap. A contain or single-axis result that falls short of the request on one axis is therefore cut only on the other axis. It comes back smaller than requested, with no padding.

For the 800x600 source and 400x400 request with option 1, scaleToFit returns 400x300. decodeWithSize then gets factors 2 and 2, decodes at sample 2 straight to 400x300, and needs no further scaling. The crop clamps toHeight to 300, both shifts are 0, and the result is 400x300. The scale array receives 0.5 and 0.5. Under the present lines the same call falls to the default case and gives a stretched 400x400.

A second example: a 200x100 source and a 400x400 request with option 20. The width factor of 2 is above 1, so the factor stays 1 and the result is 200x100. With option 2 it becomes 400x200.

Several comments have to follow the change. The scaleToFit comment now lists every mode and what unknown values do. The loadCroppedResource comments describe the forwarding overload and the general one, with an example for both cover and contain. The crop clamp comment now says that fit modes return an image smaller than the request rather than padding it. The class header mentions that any drawable can be cropped.

A test should pin down the following. scaleToFit(800, 600, 400, 400, 1) gives 400x300. Option 4 gives 533x400, and option 2 gives 400x300. scaleToFit(200, 100, 400, 400, 10) and option 20 both give 200x100. scaleToFit(1000, 5, 100, 100, 1) gives 100x1. Options 0, 3, 30 and 5 return what they return today. The five-argument loadCroppedResource still returns null in the existing test.

@@ -4,6 +4,8 @@
  * bounds and derive a target size. They then call decodeWithSize, which picks a subsampling
  * factor, decodes, scales to the exact size and calls adjustDensity. getInstance creates one
  * shared loader on first use, chosen by SDK level, and keeps it in the static instance field.
+ * loadCroppedResource scales any drawable by one of the fit modes of scaleToFit and crops the
+ * centre to the requested size.
  */
 package app.graphics;
 
@@ -22,6 +24,25 @@
 {
   private static final String TAG     = TaggedObject.tagFor(BitmapLoader.class);
   static BitmapLoader         instance;
+
+  /** Stretches the image to the requested size on both axes. */
+  public static final int     FIT_STRETCH              = 0;
+  /** Scales so the whole image fits inside the request; one side may come out shorter. */
+  public static final int     FIT_CONTAIN              = 1;
+  /** Like FIT_CONTAIN, but never enlarges the image. */
+  public static final int     FIT_CONTAIN_NO_ENLARGE   = 10;
+  /** Scales so the width matches the request; the height follows the aspect ratio. */
+  public static final int     FIT_WIDTH                = 2;
+  /** Like FIT_WIDTH, but never enlarges the image. */
+  public static final int     FIT_WIDTH_NO_ENLARGE     = 20;
+  /** Scales so the image covers the request; one side may come out longer. */
+  public static final int     FIT_COVER                = 3;
+  /** Like FIT_COVER, but never enlarges the image. */
+  public static final int     FIT_COVER_NO_ENLARGE     = 30;
+  /** Scales so the height matches the request; the width follows the aspect ratio. */
+  public static final int     FIT_HEIGHT               = 4;
+  /** Like FIT_HEIGHT, but never enlarges the image. */
+  public static final int     FIT_HEIGHT_NO_ENLARGE    = 40;
 
   protected BitmapLoader()
   {
@@ -192,14 +213,24 @@
   }
 
   /**
-   * Always decodes the menu_tlo drawable. It scales the drawable by scaleToFit and crops the
+   * Decodes the menu_tlo drawable; the arguments mean the same as in the overload that takes a
+   * resource id.
+   */
+  public final Bitmap loadCroppedResource(final Resources res, final int newWidth, final int newHeight, final int option, final float[] scale)
+  {
+    return loadCroppedResource(res, R.drawable.menu_tlo, newWidth, newHeight, option, scale);
+  }
+
+  /**
+   * Decodes the drawable resId, scales it by scaleToFit with the given option and crops the
    * centre to the requested size. When scale is non-null, its first two slots receive the
    * horizontal and vertical scale factors. Example with option 3: an 800x600 source and a 400x400
-   * request scale to 533x400, then crop at x 66 to give 400x400.
-   */
-  public final Bitmap loadCroppedResource(final Resources res, final int newWidth, final int newHeight, final int option, final float[] scale)
-  {
-    final int[] nfo = readDimensions(res, R.drawable.menu_tlo);
+   * request scale to 533x400, then crop at x 66 to give 400x400. Example with option 1: the same
+   * source and request scale to 400x300; nothing is cut and the result stays 400x300.
+   */
+  public final Bitmap loadCroppedResource(final Resources res, final int resId, final int newWidth, final int newHeight, final int option, final float[] scale)
+  {
+    final int[] nfo = readDimensions(res, resId);
     if (nfo != null && nfo[0] > 0 && nfo[1] > 0)
     {
       int toWidth = newWidth;
@@ -214,12 +245,13 @@
         scale[1] /= (float) nfo[1];
       }
 
-      Bitmap bitmap = decodeWithSize(res, R.drawable.menu_tlo, nfo[0], nfo[1], scaled[0], scaled[1]);
+      Bitmap bitmap = decodeWithSize(res, resId, nfo[0], nfo[1], scaled[0], scaled[1]);
       if (bitmap == null)
         return null;
 
       // Clamping to the decoded size keeps the crop rectangle inside the bitmap when the scaled
-      // image is smaller than requested.
+      // image is smaller than requested. The contain and single-axis fit modes can produce such
+      // an image; it is then returned smaller than requested on that axis, without padding.
       toWidth = (toWidth > bitmap.getWidth()) ? bitmap.getWidth() : toWidth;
       toHeight = (toHeight > bitmap.getHeight()) ? bitmap.getHeight() : toHeight;
       // crop the centre of the scaled bitmap
@@ -299,8 +331,13 @@
   /**
    * Option 0 and unknown options return the requested size unchanged, which stretches the image.
    * Options 3 and 30 take the larger of the two axis factors, so the result covers the request.
-   * Example with option 30: a 200x100 source and a 400x400 request give a cover of 4, so the scale
-   * stays 1 and the result is 200x100.
+   * Options 1 and 10 take the smaller of the two axis factors, so the whole image fits inside the
+   * request. Options 2 and 20 use the width factor, and options 4 and 40 the height factor, on
+   * both axes. In each pair the value ending in 0 never enlarges the image. The contain and
+   * single-axis modes never return a dimension below 1. Example with option 30: a 200x100 source
+   * and a 400x400 request give a cover of 4, so the scale stays 1 and the result is 200x100.
+   * Example with option 1: an 800x600 source and a 400x400 request give a factor of 0.5 and a
+   * result of 400x300.
    */
   public static int[] scaleToFit(final int outWidth, final int outHeight, final int reqScaleWidth, final int reqScaleHeight, final int option)
   {
@@ -315,6 +352,27 @@
     switch (option)
     {
       case 0 :
+        break;
+      case FIT_CONTAIN :
+      case FIT_CONTAIN_NO_ENLARGE :
+      {
+        // fit inside the requested area; option 10 never enlarges the image
+        final float contain = (scaleX < scaleY) ? scaleX : scaleY;
+        scale = limitEnlarge(contain, option == FIT_CONTAIN_NO_ENLARGE);
+
+        newWidth = atLeastOne((int) (outWidth * scale));
+        newHeight = atLeastOne((int) (scale * outHeight));
+      }
+        break;
+      case FIT_WIDTH :
+      case FIT_WIDTH_NO_ENLARGE :
+      {
+        // match the requested width; option 20 never enlarges the image
+        scale = limitEnlarge(scaleX, option == FIT_WIDTH_NO_ENLARGE);
+
+        newWidth = atLeastOne((int) (outWidth * scale));
+        newHeight = atLeastOne((int) (scale * outHeight));
+      }
         break;
       case 3 :
       case 30 :
@@ -328,6 +386,16 @@
         newHeight = (int) (scale * outHeight);
       }
         break;
+      case FIT_HEIGHT :
+      case FIT_HEIGHT_NO_ENLARGE :
+      {
+        // match the requested height; option 40 never enlarges the image
+        scale = limitEnlarge(scaleY, option == FIT_HEIGHT_NO_ENLARGE);
+
+        newWidth = atLeastOne((int) (outWidth * scale));
+        newHeight = atLeastOne((int) (scale * outHeight));
+      }
+        break;
       default :
         break;
     }
@@ -337,4 +405,26 @@
 
     return outSize;
   }
+
+  /**
+   * Returns factor, or 1 when noEnlarge is set and factor is above 1. This is the same rule option
+   * 30 applies to its cover factor.
+   */
+  private static float limitEnlarge(final float factor, final boolean noEnlarge)
+  {
+    float scale = 1.0f;
+    if (!noEnlarge || !(factor > 1.0f))
+      scale = factor;
+
+    return scale;
+  }
+
+  /**
+   * Keeps a scaled dimension from reaching 0, which decodeWithSize would read as "use the source
+   * size".
+   */
+  private static int atLeastOne(final int size)
+  {
+    return (size < 1) ? 1 : size;
+  }
 }
